The circle radius can only be set from the XML attribute, so code that creates or restyles the indicator cannot change the dot size later. A negative radius from XML is also used as is, giving a negative measured size. Allow reading and changing the radius at runtime, never negative.

Today the radius is read once in the attribute constructor with a.getInt(1, 4) and then stays fixed. The colour setters, setFillColor and setStrokeColor, already let callers restyle the indicator after construction, but there is no matching way to resize the dots. The constructor that takes only a Context has no attributes at all, so the dots it creates are stuck at the default 4. The radius is also never checked. A negative value from XML goes straight into measureWidth, where three circles with radius -2 come to -12 - 4 + 1 = -15 plus padding, a negative width.

I will add getRadius and setRadius next to the colour setters. A new radius changes more than the colour does. It moves the circle centres and the scroll offset in onDraw, and it changes the size that measureWidth and measureHeight report. So invalidate alone is not enough, and the setter must call requestLayout as well. If the value does not change, the setter returns early and skips the layout pass. I considered throwing on a negative value, but nothing in this class throws, so I clamp to zero with Math.max. The constructor clamps the XML value in the same way, so both routes share one rule. A radius of 0 draws invisible circles and measures to 1 plus padding on each axis, which is harmless.

Here is an example with radius 6 set at runtime. The centres sit 18 apart. Three circles measure 36 + 12 + 1 = 49 plus padding. With a flow width of 1080 and a scroll of 1620, the fill offset is 1620 * 18 / 1080 = 27, where it used to be 18 at radius 4. With setRadius(-3), the stored radius becomes 0 instead of -3.

A test should check that setRadius updates getRadius and triggers a new measure, so that the measured width for three circles follows the formula. It should also check that negative input, from code or from XML, ends up as 0. The field default of 4 and the attribute default stay as they are.

@@ -41,7 +41,8 @@
 
 		int strokeColor = a.getColor(2, 0xFFFFFFFF);
 
-		radius = a.getInt(1, 4);
+		// A negative radius would give a negative measured size, so it is treated as 0.
+		radius = Math.max(0, a.getInt(1, 4));
 		a.recycle();
 
 		initColors(fillColor, strokeColor);
@@ -180,4 +181,27 @@
 		invalidate();
 	}
 
+	/**
+	 * <p>Description: 获取圆点半径</p>
+	 * @return radius
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * <p>Description: 设置圆点半径，负值按0处理</p>
+	 * @param radius
+	 */
+	public void setRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius == this.radius) {
+			return;
+		}
+		this.radius = newRadius;
+		// The measured size depends on the radius, so a new layout pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
 }
